Setting `locked` on the sheet while a finger is already moving it cuts the parent behavior off mid-gesture. It never learns that the drag or nested scroll is over, so the sheet can be left hanging between two resting positions. Unlocking mid-touch has the opposite fault: the parent joins a gesture whose beginning it missed.

Locking should still stop the sheet from the very next event, but a gesture already under way must be ended properly so the sheet comes to rest. After unlocking, the sheet should react again from the next gesture, not partway through the current one. Sheets whose lock never changes must behave as they do today.

Every override here asks the same question, whether `locked` is false, and asks it afresh on each callback. That is fine while the flag holds still for a whole gesture. It breaks down when the flag changes between the first and last event of one gesture, because the parent behavior is stateful and expects to see both ends of what it started.

The clearest case is the nested scroll. Suppose a scroll starts unlocked, so `onStartNestedScroll` goes to the parent and is accepted, and a pre-scroll with dy of -40 moves the sheet. Then `locked` becomes true. The next pre-scroll is dropped, which is intended, but `onStopNestedScroll` is dropped as well. The stop callback is where the parent most likely decides which resting state to move to, so the sheet stays wherever the -40 left it.

The touch path has the same hole. With a down at y 900 and a move to 1000 passed on, then a lock, the move to 1050 and the final up both get a plain false. The parent's last knowledge is a pointer held at 1000. Nothing tells it that the drag has finished, so it probably still considers itself dragging.

Unlocking mid-touch is the mirror image. If the down arrives while locked and the flag clears before the next move, the present guard hands that move straight to the parent. It then works from a gesture whose origin it never saw, and any start position it remembers belongs to an earlier touch. A sudden jump or a wrongly claimed drag is a plausible result.

This is worth handling in the behavior itself because callers simply assign the flag. The what's-new screen sets `locked` from an `isLocked` value, and the modal component configures the same behavior through a cast. Neither assignment carries any notion of whether a finger is down, and it would be awkward to ask callers to wait for one to lift.

One option is to latch the flag at the start of a gesture and ignore changes until it ends. That is simple, but it weakens the lock: a caller that locks the sheet during a drag would watch it keep following the finger, while today it stops at the next event. I want to keep that promptness, so the lock still applies immediately and the parent is given a proper ending instead.

Another option is a custom setter on `locked` that closes the gesture at the moment of assignment. The parent's callbacks need the coordinator, the child and the scroll target, none of which a setter has, so I would have to hold references to views between events. Closing on the first callback after the change needs no stored views, since that callback carries everything. A finger on the screen always produces at least one more event, so the wait is short.

For touch I keep two booleans. `touchOpen` says the parent has seen a gesture that has not reached an up or a cancel, and `touchCut` says the current gesture was withheld at some point. When an event is blocked and `touchOpen` is true, I copy the event, turn the copy into `ACTION_CANCEL`, send it to the same super method and recycle it. Cancel is the right ending, not up, because the user did not release the sheet. The caller of the override still gets false, exactly as a locked sheet answers today.

Going through the touch example again, the move to 1050 now finds the lock set, marks `touchCut`, and sends one cancel to the parent, which should then release the sheet and let it settle. The up that follows finds `touchOpen` false and just returns false. If the lock is cleared between those two events, the up is still withheld, because `touchCut` only clears on an unlocked `ACTION_DOWN`. In a sheet that is never locked, `touchCut` never becomes true and every event passes through as before.

Nested scrolls need separate bookkeeping by type, since a finger scroll and a fling-driven one can overlap. `cutScrolls` holds the types that were ended early. With the earlier example, a pre-scroll of -30 after the lock leaves `consumed` untouched, so the child keeps all of it, calls the parent's stop and records the type. The real stop then finds the type recorded, removes it and does nothing more, so the parent hears the end only once. If no pre-scroll arrives between the lock and the finger lifting, the stop itself goes to the parent even though the sheet is locked.

Passing a stop while locked looks wrong at first glance, so it deserves a comment. It is safe because a scroll that begins while locked is declined in `onStartNestedScroll`, and the coordinator then sends no later events of that scroll to this behavior. A stop that does arrive therefore belongs to a scroll the parent accepted. Each new start also clears any leftover mark for its type, so an interrupted scroll cannot silence the next one.

The pre-fling callback has no type, but it belongs to the finger scroll, so it consults `ViewCompat.TYPE_TOUCH`. This matters after a lock and unlock within one scroll: with only the flag to go by, the parent could consume a fling for a scroll it has already been told is finished, and the content would stop dead. The overloads without a type argument are treated as touch scrolls for the same reason, which keeps both sets of overloads in step.

One interaction still has to be checked: a caller that locks the sheet and requests a new state in the same moment, mid-scroll. The forwarded stop may make the parent choose its own resting state and override that request. The same contest exists on any unlocked sheet when the finger lifts, so I don't consider it a new hazard, but it is worth trying on a device.

Tests should pin the transitions more than the steady states. Locking mid-drag should produce exactly one cancel to the parent and false to the caller, and locking mid-scroll exactly one stop, whether or not a pre-scroll comes in between. Unlocking mid-gesture should leave the sheet still until the next down or start. A sheet locked from the outset should deliver nothing to the parent, and a sheet never locked should see every callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material bottom-sheet behavior with a switch that stops the sheet from reacting to
- * user gestures. Each touch and nested-scroll callback passes to the parent behavior only while
- * locked is false, and otherwise returns false or does nothing. The flag is read on every
- * callback, so changing it takes effect from the next event.
+ * user gestures. Touch and nested-scroll callbacks drive the parent behavior only while locked is
+ * false. The flag is read on every callback, so locking takes effect from the next event. A gesture
+ * that the parent is already following is then ended for it, so that the sheet can settle instead
+ * of staying between two states. Unlocking takes effect from the next gesture.
  */
 package com.zalsavel.ui.components.modal
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 /**
@@ -23,19 +25,63 @@
 ) : BottomSheetBehavior<V>(context!!,attrs) {
 
     /**
-     * Read by every override below: true blocks dragging, nested scrolling and flinging of the
-     * sheet, and false restores the parent behavior.
+     * True blocks dragging, nested scrolling and flinging of the sheet, and ends a gesture that is
+     * under way. False restores the parent behavior, starting with the next gesture.
      */
     var locked: Boolean = false
 
+    /** True while the parent has seen a touch gesture that has not reached its up or cancel. */
+    private var touchOpen = false
+
+    /** True once part of a touch gesture was withheld, until a new one starts while unlocked. */
+    private var touchCut = false
+
+    /** Types of the nested scrolls that were ended for the parent before their real stop. */
+    private val cutScrolls = mutableSetOf<Int>()
+
+    /**
+     * Tells whether the parent may handle this touch event, and keeps track of the gesture.
+     */
+    private fun touchPasses(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (locked) {
+            touchCut = true
+            return false
+        }
+        // The parent must not join a gesture halfway, so it waits for the next down.
+        if (touchCut && action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        touchCut = false
+        touchOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        return true
+    }
+
+    /**
+     * Returns a cancel event that ends the gesture the parent is still following, or null if there
+     * is none. The receiver has to recycle it.
+     */
+    private fun closingEvent(event: MotionEvent): MotionEvent? {
+        if (!touchOpen) {
+            return null
+        }
+        touchOpen = false
+        return MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+    }
+
+    private fun scrollPasses(type: Int): Boolean = !locked && type !in cutScrolls
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (!locked) {
-            super.onInterceptTouchEvent(parent, child, event)
-        } else {
-            // Returning false leaves the touch stream with the sheet's children instead of letting
-            // the behavior take over the drag.
-            false
-        }
+        if (touchPasses(event)) {
+            return super.onInterceptTouchEvent(parent, child, event)
+        }
+        closingEvent(event)?.let { cancel ->
+            super.onInterceptTouchEvent(parent, child, cancel)
+            cancel.recycle()
+        }
+        // Returning false leaves the touch stream with the sheet's children instead of letting the
+        // behavior take over the drag.
+        return false
     }
 
     override fun onNestedPreFling(
@@ -45,7 +91,8 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return if (!locked) {
+        // A fling carries no type, but it always ends a touch scroll.
+        return if (scrollPasses(ViewCompat.TYPE_TOUCH)) {
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
         } else {
             // Not consuming the fling lets the nested scrolling child fling its own content while
@@ -62,10 +109,13 @@
         dy: Int,
         consumed: IntArray
     ) {
-        // When locked, consumed is left untouched, so the scrolling child keeps the whole dx and
-        // dy.
-        if (!locked) {
+        // When blocked, consumed is left untouched, so the scrolling child keeps the whole dx and
+        // dy. The first blocked call ends the scroll for the parent.
+        if (scrollPasses(ViewCompat.TYPE_TOUCH)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed)
+        } else if (ViewCompat.TYPE_TOUCH !in cutScrolls) {
+            super.onStopNestedScroll(coordinatorLayout, child, target)
+            cutScrolls.add(ViewCompat.TYPE_TOUCH)
         }
     }
 
@@ -76,6 +126,8 @@
         target: View,
         nestedScrollAxes: Int
     ): Boolean {
+        // A new scroll starts clean, whatever happened to the last one of its type.
+        cutScrolls.remove(ViewCompat.TYPE_TOUCH)
         return if (!locked) {
             super.onStartNestedScroll(
                 coordinatorLayout,
@@ -96,17 +148,22 @@
         child: V,
         target: View
     ) {
-        if (!locked) {
+        // Passed on even while locked: the parent accepted this scroll and has to finish it, unless
+        // it was already ended early.
+        if (!cutScrolls.remove(ViewCompat.TYPE_TOUCH)) {
             super.onStopNestedScroll(coordinatorLayout, child, target)
         }
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (!locked) {
-            super.onTouchEvent(parent, child, event)
-        } else {
-            false
-        }
+        if (touchPasses(event)) {
+            return super.onTouchEvent(parent, child, event)
+        }
+        closingEvent(event)?.let { cancel ->
+            super.onTouchEvent(parent, child, cancel)
+            cancel.recycle()
+        }
+        return false
     }
 
     /**
@@ -121,8 +178,11 @@
         consumed: IntArray,
         type: Int
     ) {
-        if (!locked) {
+        if (scrollPasses(type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        } else if (type !in cutScrolls) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type)
+            cutScrolls.add(type)
         }
     }
 
@@ -134,6 +194,7 @@
         axes: Int,
         type: Int
     ): Boolean {
+        cutScrolls.remove(type)
         return if (!locked) {
             super.onStartNestedScroll(
                 coordinatorLayout,
@@ -154,7 +215,7 @@
         target: View,
         type: Int
     ) {
-        if (!locked) {
+        if (!cutScrolls.remove(type)) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
